The passage screen always draws its text at whatever size the list row's theme gives it. That row holds one very long block of scripture, and a reader who finds the print too small, or larger than needed, can do nothing about it on this screen.

Let the reader make the passage text larger or smaller from the screen's options menu, with Swahili labels and sensible limits at both ends. The chosen size should still be there after rotation and on the next launch of this screen. Until the reader chooses, the text must look as it does today.

The screen builds its list from an ArrayAdapter over android.R.layout.simple_list_item_1, and each array element goes into that layout's TextView as it is. Here that means one long string in one row. Nothing in these lines touches the size of the text, so it is fixed by the platform layout and the activity's theme. For a short label that is fine; for a whole chapter meant to be read from start to end, the size matters a good deal.

The need therefore sits between the adapter and the row it produces. A stock ArrayAdapter only sets the text of the row, so I need a point where the size can be set as well. Overriding getView in an anonymous subclass gives me that, while the superclass still inflates the row and fills in the string. The other route, a row layout of my own, would need a resource file and still would not let the size vary while the screen is open.

I express the size as a percentage of the theme's size and not as an absolute number of sp. I do not want to guess what simple_list_item_1 resolves to, because that can differ between themes and platform versions. With 100 as the default the row is given back exactly the size it was inflated with, so a reader who never opens the menu sees no difference. It also respects the system font setting, because the size I read from the row already includes it.

The delicate part is where that base size comes from. A list hands getView an old row through convertView when it can, and such a row already carries a scaled size. If I read the base from it, the scaling would compound. So I record baseTextSize only when convertView is null, when the row is freshly inflated, and always compute from that recorded value. All rows use the same layout, so one recorded value is enough.

Take a device where the row inflates at 48 pixels. Today the passage is drawn at 48 and stays there. With the new lines, 100 percent gives 48 again, one step up gives 120 percent and 57.6 pixels, and a second step gives 140 percent and 67.2. Had the base been read again from the reused row at 57.6, that second step would have come out at 80.64, which is the error the null test prevents.

For the limits I choose 80 and 200 with steps of 20. At the same 48 pixels that is a range of 38.4 to 96, which should cover both a reader who wants more on the screen and one who needs large print. changeTextSize clamps the result, so from 100 five enlargements reach 200 and a sixth leaves it at 200. In the other direction one reduction reaches 80, and further ones do nothing. I accept that the menu entries stay enabled at the ends; choosing one there is harmless.

The setting has to outlive the activity instance. Instance state would cover rotation but not a later launch, so I use the activity's own preferences: onCreate reads the value with 100 as the fallback, and each change writes it with apply. Rotation normally recreates the activity, which then goes through the same read, so one mechanism serves both cases. getPreferences is private to this activity class, so the choice applies to this screen alone. Sharing it with other screens would be a wider decision and is not part of this need.

After a change the visible row has to be redrawn. For that the adapter becomes a field in place of a local variable, and changeTextSize calls notifyDataSetChanged on it. The list then asks for its row again and getView applies the new percentage. I keep the name adapter so that the code in onCreate that hands it to the list goes on working with the same name. The scroll offset is probably kept in pixels, so the verse under the reader's eye may shift after a change; I think that is acceptable for something done once or twice.

The menu is built in code with two entries, "Kuza maandishi" and "Punguza maandishi". Literal Swahili text matches how the passage itself is held in this class, and it avoids a menu resource. Ids other than these two go to the superclass, so its default handling remains. One thing has to be checked outside this class: the activity's theme needs an action bar for the menu to be reachable on devices without a menu key. It probably has one, but if it does not, the entries will not show up there.

The comments need some care too. The class comment says that each launch shows the same text, which stays true of the words but not of their appearance, so I extend it to mention the size last chosen. The file's opening comment describes what the screen does and should mention the menu and the remembered size.

A test should pin four things. With no stored value, the row's text size equals that of a plainly inflated simple_list_item_1. After two enlargements it is 1.4 times that, not 1.68, which guards against compounding. Repeated steps stop at 200 and 80 percent. Finally, a recreated activity shows the size chosen before, and the passage string in the row is the same at every size.

@@ -3,23 +3,44 @@
  * same screen. onCreate inflates activity_main1074, binds a one-element string array through an
  * ArrayAdapter, then initialises the Mobile Ads SDK and loads an AdRequest into the AdView. The
  * AdView is kept in a field so later lifecycle callbacks can pause, resume and destroy it, which
- * needs onCreate to have run first.
+ * needs onCreate to have run first. The options menu makes the passage text larger or smaller,
+ * and the chosen size is kept for the next launch.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Takes no input from its intent; each launch shows the same text.
+ * Takes no input from its intent; each launch shows the same text, at the size last chosen.
  */
 public class Main1074Activity extends AppCompatActivity {
+
+    // Text size as a percentage of the size the theme gives the row.
+    private static final String TEXT_PERCENT_KEY = "textPercent";
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 20;
+
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+
+    private ArrayAdapter<String> adapter;
+    private int textPercent;
+    // Unscaled size in pixels, read from a newly inflated row.
+    private float baseTextSize;
 
      /**
       * Assigned in onCreate and used by the pause, resume and destroy overrides below, so it has
@@ -35,6 +56,9 @@
         // Sets the view tree that both findViewById calls search; activity_main1074 must contain
         // bckysListView and adView.
         setContentView(R.layout.activity_main1074);
+
+        // 100 leaves the theme's own size as it is until the reader picks another.
+        textPercent = getPreferences(MODE_PRIVATE).getInt(TEXT_PERCENT_KEY, 100);
 
 
         // A single string made of literals joined with +, giving an array of length 1 and one list
@@ -53,7 +77,18 @@
         };
         // Each element's toString() goes into the TextView of simple_list_item_1; here that is the
         // one long string.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null) {
+                    // Only a new row still has the theme's size; a reused one is already scaled.
+                    baseTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textPercent / 100f);
+                return row;
+            }
+        };
 
         // Null if the layout lacks this id, in which case setAdapter on the next line throws.
         ListView listView = findViewById(R.id.bckysListView);
@@ -72,6 +107,34 @@
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Kuza maandishi");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Punguza maandishi");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                changeTextSize(TEXT_PERCENT_STEP);
+                return true;
+            case MENU_SMALLER:
+                changeTextSize(-TEXT_PERCENT_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Steps the text size within its limits, stores it and has the list draw its row again.
+    private void changeTextSize(int delta) {
+        textPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, textPercent + delta));
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_PERCENT_KEY, textPercent).apply();
+        adapter.notifyDataSetChanged();
     }
 
 
